The scroll listener that drives the live list tracks whether a rebind is due in two places that overlap. The idle handler keeps two separate branches, one for the bottom and one for elsewhere, and each calls notifyDataSetChanged itself. The "re-arm on leaving the bottom" step is split between the scroll callback and the idle handler. The null-checked toggle for image loading is also written out twice. I want this logic stated once and simply, so the one-rebind-per-arrival rule is easy to read and change. The list must behave exactly as it does now.

Today the idle branch of onScrollStateChanged first turns image loading back on. It then splits on atBottom. At the bottom it rebinds only if pendingRefresh is set, clears the flag and logs. Away from the bottom it sets pendingRefresh to true and rebinds. onScroll recomputes atBottom as totalItemCount <= firstVisibleItem + visibleItemCount + 1 and sets pendingRefresh to true only on the transition from bottom to not-bottom, which it detects with a wasAtBottom copy. So two separate code paths both arm the flag, and two branches both call fragment.adapter.notifyDataSetChanged().

The key observation is an invariant. atBottom is only ever assigned in the constructor (false) and in onScroll. pendingRefresh starts true and only becomes false inside the at-bottom idle branch. Once the list leaves the bottom, onScroll arms the flag again. So whenever atBottom is false, pendingRefresh is already true. That makes the pendingRefresh = true in the away-from-bottom idle branch a no-op. It also means the transition test in onScroll can be replaced by "arm the flag whenever we are not at the bottom" without any observable difference.

With that invariant, the idle rule collapses to one condition: rebind if pendingRefresh is set. When the list is at the bottom, clear the flag and log. Away from the bottom the flag is true, so every idle state rebinds, as now. At the bottom the first idle state rebinds and later ones do not, as now. I write the flag update as pendingRefresh = !atBottom before the single notifyDataSetChanged call. That keeps the original order of clearing the flag before rebinding, in case the rebind triggers a layout pass that calls onScroll. Away from the bottom the assignment leaves the value true.

I considered dropping the re-arm from onScroll altogether and relying on the idle handler. It is needed, though. If the user drags up away from the bottom and back down in one gesture, no idle state happens in between. Only onScroll sees the list leave the bottom, and without it the next idle at the bottom would skip the rebind. So onScroll keeps arming the flag, just with the simpler "not at bottom" condition. wasAtBottom goes away.

The repeated "if (fragment.adapter != null) fragment.adapter.setLoadImages(...)" pair becomes a small private helper taking the boolean. Both the idle case and the shared touch-scroll/fling case call it. The rebind itself keeps its current form with no null check, so nothing changes there for a missing adapter. The header comment describes leaving the bottom as what re-arms the flag, which will no longer be the literal mechanism, so I reword it to say the flag stays armed above the bottom and the first idle state there disarms it. I also replace the comment in the old away-from-bottom branch with one on the merged condition.

Two examples. First, 20 items with first visible 15 and 4 visible: 15+4+1 = 20, so atBottom is true. The first idle state with pendingRefresh true currently sets the flag false, rebinds and logs. The new lines set pendingRefresh to !true, which is false, then rebind and log. A second idle there rebinds in neither version. Second, first visible 5 and 4 visible: 5+4+1 = 10 < 20, so atBottom is false. Currently idle sets the flag true and rebinds. The new lines find the flag already true (onScroll just armed it), keep it true and rebind, with no log in either.

An edge case is an empty list: 0 <= 0+0+1, so it counts as at the bottom, and both versions rebind once and then stop until the list leaves the bottom. Before any onScroll call, atBottom is false and pendingRefresh is true, so an early idle rebinds in both versions too.

A test should drive a listener with scripted onScroll and onScrollStateChanged calls and count rebinds. Repeated idles above the bottom each rebind. Repeated idles at the bottom rebind once. A bottom → up → bottom sequence with no idle in between rebinds on the final idle. Touch scroll and fling switch image loading off, and idle switches it on.

@@ -1,7 +1,8 @@
 /*
  * Saves work while LiveListFragment's list moves: touch scrolling and flings stop image loading,
- * and going idle turns it back on and rebinds rows so their images load. At the bottom, atBottom
- * and pendingRefresh limit that rebind to one per arrival, and leaving the bottom re-arms it.
+ * and going idle turns it back on and rebinds rows so their images load. pendingRefresh decides
+ * whether an idle state rebinds: it stays armed whenever the list is above the bottom, and the
+ * first idle state at the bottom disarms it, so the bottom gets one rebind per arrival.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -26,34 +27,32 @@
         pendingRefresh = true;
     }
 
-
+    /**
+     * Switches image loading on or off; does nothing while the adapter does not exist yet.
+     */
+    private void setLoadImages(boolean loadImages) {
+        if (fragment.adapter != null)
+            fragment.adapter.setLoadImages(loadImages);
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE: // 静止不动
-                if (fragment.adapter != null)
-                    fragment.adapter.setLoadImages(true);
-                if (atBottom) {
-                    if (pendingRefresh) {
-                        pendingRefresh = false;
-                        fragment.adapter
-                                .notifyDataSetChanged();
-                        LogUtil.log("test", "刷新最底部。。。。");
-                    }
-                } else {
-                    // Away from the bottom every idle state rebinds, and the flag is armed for the
-                    // next arrival.
-                    pendingRefresh = true;
+                setLoadImages(true);
+                // pendingRefresh is always armed above the bottom, so this rebinds on every idle
+                // state there and only on the first idle state after arriving at the bottom.
+                if (pendingRefresh) {
+                    pendingRefresh = !atBottom;
                     fragment.adapter
                             .notifyDataSetChanged();
-
+                    if (atBottom)
+                        LogUtil.log("test", "刷新最底部。。。。");
                 }
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: // 触摸后滚动。手指在屏幕滚动,离开屏幕后执行动作
             case OnScrollListener.SCROLL_STATE_FLING: // 滚动
-                if (fragment.adapter != null)
-                    fragment.adapter.setLoadImages(false);
+                setLoadImages(false);
                 break;
         }
     }
@@ -62,11 +61,12 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
         // 判断是否滚动到列表底部
-        boolean wasAtBottom = atBottom;
         // The list counts as at the bottom when the last visible item is within one of the end.
         // With 20 items, first visible 15 and 4 visible, 15+4+1 = 20, so atBottom is true.
         atBottom = totalItemCount <= firstVisibleItem + visibleItemCount + 1;
-        if(wasAtBottom && !atBottom) {
+        // Above the bottom the next idle state must rebind, so the flag is kept armed there; this
+        // also re-arms it when the list leaves the bottom without going idle.
+        if (!atBottom) {
             pendingRefresh = true;
         }
     }
